Opening this screen only shows its layout. The forty-four numbered greetings can be reached only by code that names one of them, so nobody can choose a greeting when starting the screen. Let whoever starts it pass an int array extra named hello_numbers, and print the matching greetings in that order on a fresh launch, but not again when the activity is recreated. Numbers without a greeting should be skipped and the screen should still open. Code should also be able to run a greeting by number and learn whether it exists. Without the extra, nothing changes.

The header comment sums up the state of things: the class is a screen that shows one layout, plus forty-four static methods that each print "Hello", and onCreate does not call any of them. The two halves live in one class but have no connection. Starting the screen exercises the layout and nothing else, and a greeting runs only if some code names the method directly.

That makes the choice of greeting a compile-time matter. sayHello44 is called as sayHello44, and if the number is held in a variable there is nothing to hand it to. An activity already has a natural place for choices made at launch, the intent, and onCreate currently ignores it: it calls the superclass, sets the content view and ends.

So I want two small things. One is a static sayHello that takes a number and the args array and calls the greeting with that number. The other is a launch extra that lists the numbers to run. The first is useful on its own to code that has a number at hand, and the second is only a thin reader on top of it.

For the extra I choose an int array rather than a single int. The header says the greetings can be called in any order, so a sequence is a natural thing to ask for, and one greeting is just an array of length one. The key is hello_numbers, held in a public constant called EXTRA_HELLO_NUMBERS so that Java callers need not retype the string. A caller starting the screen from outside the code still has to know the text itself, which is why the key has to be settled up front.

For the lookup I consider reflection, building a name such as sayHello07 from the number. It would be shorter, but it ties behaviour to method names that a build step could rename, and a mistake would surface only at run time. A switch with one case per greeting is longer and plain, and the compiler checks every name in it. I keep each case on one line so that number and method sit side by side and a mismatch is easy to spot.

Another shortcut would be to print "Hello" once for every number between 1 and 44 and never touch the numbered methods. The output would be the same today, but it would put one more copy of the literal in the class, and the comment on sayHello44 already warns that the literal is repeated in each body. If one greeting later got its own text, a lookup that skipped it would be wrong. Calling the real method avoids that.

A number without a greeting has to mean something. Throwing from sayHello would be defensible for a direct caller, but the same method serves the launch path, where the numbers come from whoever started the screen, and a stray value should not stop the screen from opening. I let sayHello return a boolean instead: true when a greeting ran, false when the number has none, in which case nothing is printed. The launch path ignores the result, and a direct caller can act on it.

Recreation is the trap here. The existing comment on onCreate says savedInstanceState is null on a fresh launch and holds saved state when the activity is recreated. The activity keeps its intent across a recreation, so reading the extra unconditionally would print the whole list again after, say, a rotation. Checking that savedInstanceState is null limits the printing to the fresh launch, and it relies on exactly the distinction the comment already draws.

Order inside onCreate matters a little. super.onCreate has to stay first, for the reason its comment gives, and I put the greetings after setContentView so that the present sequence is untouched and the printing comes last. The greetings do not touch any view, so nothing depends on this, but it leaves the existing two steps exactly as they are.

Take a launch whose extra holds 44, 7 and 45. Under the present lines the layout appears and nothing reaches standard output, because the intent is never read. Under the new lines sayHello44 and then sayHello07 run, giving two lines that each read "Hello", and 45 falls to the default case and adds nothing. If the device is then rotated, savedInstanceState is not null, so the count stays at two.

Now take a launch without the extra. getIntArrayExtra returns null, the helper returns at once, and the result is the one we have today: the layout and no output. An empty array ends the same way, because the loop has nothing to go through. An extra stored under the same key as a single int is not an int array either; the platform getter answers null for a value of another type, so that launch also prints nothing.

The args parameter deserves a word. Each numbered greeting takes a String array, and the body of sayHello44 does not read it. I still pass it through sayHello unchanged, so that calling by number and calling by name mean the same thing. On the launch path there are no arguments to forward, so I hand over an empty array rather than invent a second extra that would have no effect.

Some comments stop being true and have to follow. The header says onCreate is the only instance method and calls none of the greetings; the second half becomes false, so that sentence gives way to a description of the new path. The comment on onCreate should say when the greetings are printed. The one on sayHello44 should warn that a further greeting also needs a case in the switch, because forgetting it would make the new number look unknown.

A test should pin down the mapping at its edges and the launch rule. With standard output captured, sayHello should return true and print one line for 1 and for 44, and return false and print nothing for 0, 45 and a negative number. For the screen, a fresh launch with 44, 7 and 45 should print two lines, a recreation should print none, and a launch without the extra should print none. Since every greeting prints the same text, output alone cannot prove that 7 reaches sayHello07, so the case lines also need a careful read in review.

@@ -2,17 +2,26 @@
  * Defines an Android screen that shows the layout resource app_sample_two when the system creates
  * it, together with forty-four static methods that each print "Hello" as one line on standard
  * output. The static methods share no fields with the activity or each other, so they can be
- * called in any order without an instance, whether or not the screen exists. onCreate is the only
- * instance method and does not call any of them.
+ * called in any order without an instance, whether or not the screen exists. sayHello picks one of
+ * them by number, and onCreate uses it to print the greetings that the launching intent lists in
+ * EXTRA_HELLO_NUMBERS. Without that extra the screen prints nothing.
  */
 package cn.talrolor.make.rcouc392;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SampleTwoActivity extends Activity {
+
+	/**
+	 * Optional int array extra of the launching intent: the numbers of the greetings to print, in
+	 * the order they are to run. 1 stands for sayHello01 and 44 for sayHello44; a number without a
+	 * greeting is skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * Output does not depend on args: null, an empty array or a filled one give the same line,
@@ -200,15 +209,73 @@
 
 	/**
 	 * Last of the forty-four. The literal is repeated in each body, so changing the printed text
-	 * means editing every method.
+	 * means editing every method. A greeting added after this one also needs its own case in
+	 * sayHello, or its number counts as unknown.
 	 */
 	public static void sayHello44(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the greeting with the given number, passing args on unchanged: 1 calls sayHello01, 44
+	 * calls sayHello44. Returns true if a greeting ran, or false, with nothing printed, if no
+	 * greeting has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called by the framework for each new instance; savedInstanceState is null on a fresh launch
-	 * and holds saved state when the activity is recreated.
+	 * and holds saved state when the activity is recreated. The greetings that the intent asks for
+	 * are printed on the fresh launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +286,27 @@
 		// Inflates the layout through its generated ID in cn.apppark.app.R; only after this do its
 		// views exist for lookup, and calling it again would replace them.
 		setContentView(R.layout.app_sample_two);
+
+		// The intent outlives a recreation, so without this check a rotation would print again.
+		if (savedInstanceState == null) {
+			sayHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Prints the greetings listed in EXTRA_HELLO_NUMBERS, in list order, or nothing if the intent
+	 * does not carry the extra.
+	 */
+	private static void sayHelloFrom(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			// The result is ignored: an unknown number must not keep the screen from opening.
+			sayHello(number, args);
+		}
 	}
 
 }
